Watch progress for films and series only ever grows. Every newly watched title adds an entry that stays forever unless it is removed by hand. The whole JSON list is re-read and rewritten on every save, so this work keeps growing. History should keep only a bounded number of the most recent entries, and the oldest ones should fall away.

Every save loads the full list, drops an existing entry with the same id, appends the new one and writes the whole list back. The JSON string under timeFilm or timeSerial is rebuilt each time. Nothing ever shortens the list except an explicit remove, and callers only remove the one video they are looking at. A user who watches many titles therefore builds up an ever longer preference value. That value is parsed and serialised on each progress save, which the player does repeatedly. The order is already meaningful, because the newest save is last, so the natural bound is to drop from the front.

I put the trimming in storeFilms and storeSerials rather than in saveFilm and saveSerial. Every write path goes through those two private methods, including removeFilm and removeSerial. A list stored before the limit existed, and longer than it, gets cut down on the next write of any kind. Both methods only ever receive freshly loaded lists, so trimming the argument in place is safe. A small generic helper serves both entry types, which avoids copying the loop. A fixed class constant is enough. Nothing outside reads the limit, and the stored format stays a plain JSON list, so existing saved data still parses.

Take a list that holds exactly MAX_ENTRIES (100) entries and a save of a new id. Today 101 entries are written. With the limit, the first entry is dropped and the stored list runs from the second entry to the new one. Re-saving an id that is already present removes it first and appends it again, so the count stays at 100 and nothing is dropped. That matches the current move-to-end behaviour. Lists with fewer entries are written exactly as before, so find and load results do not change for ordinary use.

A test should pin down three things. Saving 101 distinct film ids leaves 100 entries, and the first id is no longer findable. Re-saving an existing id in a full list keeps every other id. The same holds for series progress.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class WatchHistory {
+
+  // Upper bound on stored entries per list; the oldest entries (front of the list) are dropped
+  // when a write would exceed it.
+  private static final int MAX_ENTRIES = 100;
 
   /**
    * Returns null when no last video is stored or its JSON fails to parse.
@@ -190,6 +194,7 @@
   }
 
   private static void storeFilms(ArrayList<WatchedEntry> history) {
+    trimOldest(history);
     SharedPreferences.Editor prefs = MainActivity.appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
     // The whole list is serialised each time, replacing the previous timeFilm value.
     prefs.putString("timeFilm", new Gson().toJson(history,new TypeToken<List<WatchedEntry>>() {}.getType()));
@@ -197,8 +202,18 @@
   }
 
   private static void storeSerials(ArrayList<EpisodeProgress> history) {
+    trimOldest(history);
     SharedPreferences.Editor prefs = MainActivity.appContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
     prefs.putString("timeSerial", new Gson().toJson(history,new TypeToken<List<EpisodeProgress>>() {}.getType()));
     prefs.apply();
   }
+
+  /**
+   * Drops entries from the front (oldest saves) until at most MAX_ENTRIES remain.
+   */
+  private static <T> void trimOldest(ArrayList<T> history) {
+    while (history.size() > MAX_ENTRIES) {
+      history.remove(0);
+    }
+  }
 }
